Upload badges on gallery items only react to upload events that arrive while the item is on screen. If a user starts an upload and scrolls, any item that comes into view mid-upload shows no uploading state or progress. It stays blank until the next progress event happens to arrive, and it never sees the original request. The badge handler should remember the latest upload state of each file that is still uploading, so an item scrolled into view shows where its upload stands at once. That memory should be dropped when the upload completes or the handler is cleaned up.

Today the handler is purely reactive. Each of the three bus observers is delivered on the main thread. The handler walks the RecyclerView's currently attached children through getAllBadgeCoverViews, matches event paths against each cover view's local path, and forwards the event to the matches. Nothing is kept between events. The file's own header comment states the consequence plainly: items that are off screen when an event arrives receive nothing.

The cause is that the upload lifecycle and the view lifecycle are independent. An UploadRequestFiles event fires once per batch, so a cover view that was not attached at that moment never learns its file was requested. IntermediateUploadStatus events carry a map of progress per path, so a newly attached view only catches up when the next such event arrives. If that view's progress happened to be the last one reported before a pause, it shows nothing at all. The handler is the one place that sees every event, so it is the natural owner of "where does each upload stand right now".

What I want is a small record of pending upload state, kept by path. It holds a set of requested paths and a map of the last known progress per path. Every event updates the record before any view matching happens, and that is the important part: recording must not depend on whether a matching view is attached, or nothing changes. The request handler adds all of event.getFilePaths() to the requested set, guarding for a null set the same way searchBadgeCoverViews already does. The intermediate handler records the progress of every key in filesUploadProgress. The completion handler removes the path from both collections, because a completed upload has nothing left to replay.

The second half is noticing when a view comes into view. RecyclerView already offers OnChildAttachStateChangeListener, and RecyclerView is already imported. I register one listener in setup and remove it in cleanup. When a child attaches, I resolve its holder with getChildViewHolder. If it carries an AndroidGalleryBadgeableCoverView, I replay the record for that view's local path: first onUploadRequestFilesEvent if the path was requested, then onIntermediateUploadStatusEvent with the stored progress if there is one. That is the same order a view attached throughout the upload would have seen. The detach callback has nothing to undo, because the state belongs to the file, not to the view.

I considered a different approach: have the handler rescan all children on scroll events, or on every layout. That is more work per frame and still needs the same stored state to have anything to push, so the attach listener is strictly better. Another option is to poll the upload service for status when a view binds. But this class only knows the bus, and the attach hook keeps the change inside the file's own job of routing upload events to cover views.

The check for whether a holder carries a usable badge currently lives inline in getAllBadgeCoverViews: an instanceof ItemViewHolder test, a non-null badges field, and an instanceof AndroidGalleryBadgeableCoverView test. The attach listener needs exactly the same test for a single holder. So I pull it into a private helper that takes a RecyclerView.ViewHolder and returns the cover view or null. getAllBadgeCoverViews then calls that helper and applies its skipNullPath filter to the result. Its output stays identical: the same views, with the same null-path rule.

cleanup has to do three new things besides disposing the observers. It removes the listener so the RecyclerView is no longer called back into this handler. It clears both collections. And it still resets every attached cover view with setup(null, false) as now. The clearing matters because the handler is provided by the application module as one instance that outlives the fragment. Once the observers are disposed, the handler misses completions. A record kept across that gap would go stale and would later replay progress for uploads that have long finished. Starting fresh on the next setup is correct: the next progress event repopulates the map for anything still running.

setup may run again, possibly with a different RecyclerView, since the fragment passes focusedView.getRecyclerView() and that may change. Before storing the new list, I remove the listener from the previous recyclerView if there is one. Then I remove and add it on the new one. Removing a listener that is not registered is harmless in RecyclerView, and doing it unconditionally means a repeated setup on the same list does not register the callback twice and replay twice per attach.

Threading needs no extra care. All three subscriptions deliver on AndroidSchedulers.mainThread(), and RecyclerView dispatches child attach callbacks on the main thread during layout. Every read and write of the two collections therefore happens on one thread, and plain HashSet and HashMap are enough.

The intermediate handler needs care with value types. The existing code unboxes filesUploadProgress.get(pair.second) straight into an int, so I keep that exact conversion when recording: for each key I read the value into an int and store it in a Map<String, Integer>. The later lookup for visible views then reads from my own map. A null progress value would now throw during recording even for a path no visible view shows, whereas today it throws only during dispatch to a matching visible view, so behaviour there does change. I update the comment about the lookup so it stays true.

As an example, suppose a request arrives for "/sdcard/DCIM/a.jpg" while that item is off screen, followed by a progress event reporting 40 for it. Under the present lines, scrolling the item into view triggers nothing. The badge stays idle until another progress event lists that path, and the request notification is never delivered to it. Under the new lines, the attach callback finds the path in the requested set and calls onUploadRequestFilesEvent with it. It then finds 40 in the map and calls onIntermediateUploadStatusEvent with the path and 40. If an UploadCompletedFile for that path arrives before the scroll, both entries are gone and the attach replays nothing, which matches the present behaviour for finished files.

There are some edge cases. The replay relies on the cover view already knowing its local path when the attach callback fires. RecyclerView binds a holder before adding its view, so the path is probably set by then; a view whose path is still null is simply skipped. Completion still goes to one visible view only, as the existing comment says, and I leave that alone. A file that is requested but never completes, for example a failed upload with no completion event on this bus, stays in the record until cleanup. That bounds the growth to one fragment session. Views that attach temporarily from scrap during layout probably do not trigger the attach callback. Even if they did, replaying the same request and progress is the same information the view already holds.

The file header currently says off-screen items receive nothing and describes cleanup as only disposing observers. Both become false, so I rewrite the header to describe the recorded state, the replay on attach, and the fuller cleanup.

A test should pin down four things. First, a request plus a progress event with no matching attached child, followed by attaching a child whose path matches, yields exactly one request call and one progress call with the stored value. Second, a completion in between yields no calls. Third, cleanup followed by setup starts with an empty record. Fourth, calling setup twice on the same RecyclerView replays only once per attach.

@@ -1,9 +1,12 @@
 /*
  * Routes upload events from the global bus to the cover views currently attached to a gallery
- * RecyclerView. setup stores the list and subscribes one observer per event type, with delivery on
- * the main thread. Each handler matches event file paths against the local paths of visible
- * ItemViewHolder badges and forwards the event to each match. Items that are off screen when an
- * event arrives receive nothing. cleanup disposes the three observers, so setup must have run
+ * RecyclerView. setup stores the list, subscribes one observer per event type with delivery on the
+ * main thread, and listens for children attaching to the list. Each handler first records the
+ * upload state of every path in the event (requested, last progress; completion forgets the path),
+ * then matches event file paths against the local paths of visible ItemViewHolder badges and
+ * forwards the event to each match. Items that are off screen when an event arrives catch up when
+ * they attach: the recorded state for their path is replayed onto them. cleanup disposes the three
+ * observers, stops listening for attaches and forgets the recorded state, so setup must have run
  * first.
  */
 package com.amazon.gallery.framework.gallery.widget;
@@ -22,7 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,9 +44,45 @@
     public PausableDisposableObserver<UploadCompletedFile> uploadCompletedFileObserver;
     public PausableDisposableObserver<IntermediateUploadStatus> intermediateUploadStatusObserver;
 
+    /**
+     * Paths requested for upload that have not completed yet, whether or not a view shows them.
+     */
+    private final Set<String> requestedPaths = new HashSet<>();
+
+    /**
+     * Last reported progress per path that has not completed yet, whether or not a view shows it.
+     */
+    private final Map<String, Integer> uploadProgressByPath = new HashMap<>();
+
+    /**
+     * Replays the recorded upload state onto cover views as they attach, so items scrolled into
+     * view mid-upload catch up without waiting for the next event.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    AndroidGalleryBadgeableCoverView coverView = getBadgeCoverView(recyclerView.getChildViewHolder(view));
+                    if(coverView != null){
+                        replayUploadState(coverView);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo: the state belongs to the path and stays until completion.
+                }
+            };
+
     public void setup(RecyclerView recyclerView){
 
+        if(this.recyclerView != null){
+            this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
         this.recyclerView = recyclerView;
+        // Removed first so a repeated setup on the same list does not replay twice per attach.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         // Each observer is built from its current field and a factory that subscribes on the
         // global bus with main-thread delivery, so the handlers can touch views.
         intermediateUploadStatusObserver = PausableDisposableObserver.newIfDisposed(intermediateUploadStatusObserver,
@@ -62,6 +103,11 @@
         uploadCompletedFileObserver.dispose();
         uploadRequestFilesObserver.dispose();
 
+        // Without the observers completions are missed, so the recorded state would go stale.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        requestedPaths.clear();
+        uploadProgressByPath.clear();
+
         // Passing false includes views without a local path, so every attached cover view gets
         // setup(null, false).
         for(AndroidGalleryBadgeableCoverView coverView: getAllBadgeCoverViews(false)){
@@ -116,28 +162,56 @@
         Set<AndroidGalleryBadgeableCoverView> coverViews = new HashSet<>();
         for(int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-
-            GalleryBadgeableCoverView coverView;
-            if( holder instanceof ItemViewHolder
-                    && (coverView = ((ItemViewHolder)holder).badges) != null
-                    && coverView instanceof AndroidGalleryBadgeableCoverView) {
-
-                AndroidGalleryBadgeableCoverView view = (AndroidGalleryBadgeableCoverView) coverView;
-                if(!skipNullPath || view.getLocalPath() != null) {
-                    coverViews.add(view);
-                }
+            AndroidGalleryBadgeableCoverView view = getBadgeCoverView(recyclerView.getChildViewHolder(child));
+
+            if(view != null && (!skipNullPath || view.getLocalPath() != null)) {
+                coverViews.add(view);
             }
         }
 
         return coverViews;
     }
 
+    /**
+     * The badge of an ItemViewHolder when it is an AndroidGalleryBadgeableCoverView, otherwise null.
+     */
+    private AndroidGalleryBadgeableCoverView getBadgeCoverView(RecyclerView.ViewHolder holder){
+        GalleryBadgeableCoverView coverView;
+        if( holder instanceof ItemViewHolder
+                && (coverView = ((ItemViewHolder)holder).badges) != null
+                && coverView instanceof AndroidGalleryBadgeableCoverView) {
+            return (AndroidGalleryBadgeableCoverView) coverView;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the recorded state for the view's path in the order a visible view would have seen
+     * it: the request first, then the last progress. A view without a local path gets nothing.
+     */
+    private void replayUploadState(AndroidGalleryBadgeableCoverView coverView){
+        String localPath = coverView.getLocalPath();
+        if(localPath == null) return;
+
+        if(requestedPaths.contains(localPath)){
+            coverView.onUploadRequestFilesEvent(localPath);
+        }
+        Integer progress = uploadProgressByPath.get(localPath);
+        if(progress != null){
+            coverView.onIntermediateUploadStatusEvent(localPath, progress);
+        }
+    }
+
 
     /**
      * For status events register and dispatch
      */
     public final void onUploadRequestFilesEvent(UploadRequestFiles event){
+
+        // Recorded for every path, visible or not, so an item attached later can catch up.
+        if(event.getFilePaths() != null){
+            requestedPaths.addAll(event.getFilePaths());
+        }
 
         // Every visible view whose path was requested gets the event.
         Set<Pair<AndroidGalleryBadgeableCoverView, String>> pairs = searchBadgeCoverViews(event.getFilePaths());
@@ -148,6 +222,10 @@
 
     public final void onUploadCompletedFileEvent(UploadCompletedFile event){
 
+        // A completed upload has nothing left to replay onto views attached later.
+        requestedPaths.remove(event.getFilePath());
+        uploadProgressByPath.remove(event.getFilePath());
+
         // Only one view receives the completion, even if two views show the same path.
         AndroidGalleryBadgeableCoverView coverView = searchBadgeCoverView(event.getFilePath());
         if(coverView == null) return;
@@ -156,11 +234,19 @@
 
     public final void onIntermediateUploadStatusEvent(IntermediateUploadStatus event){
 
-        Set<Pair<AndroidGalleryBadgeableCoverView, String>> pairs = searchBadgeCoverViews(event.getCommonUploadStatus().filesUploadProgress.keySet());
+        Set<String> paths = event.getCommonUploadStatus().filesUploadProgress.keySet();
+        for(String path: paths){
+
+            // Recorded for every path, visible or not, so an item attached later can catch up.
+            int progress = event.getCommonUploadStatus().filesUploadProgress.get(path);
+            uploadProgressByPath.put(path, progress);
+        }
+
+        Set<Pair<AndroidGalleryBadgeableCoverView, String>> pairs = searchBadgeCoverViews(paths);
         for(Pair<AndroidGalleryBadgeableCoverView, String> pair: pairs){
 
-            // The path came from this same map's key set, so the lookup is by a key the map holds.
-            int progress = event.getCommonUploadStatus().filesUploadProgress.get(pair.second);
+            // The path came from this event's key set and was just recorded, so the lookup hits.
+            int progress = uploadProgressByPath.get(pair.second);
             pair.first.onIntermediateUploadStatusEvent(pair.second, progress);
         }
     }
